A load job knows exactly one address. If that address cannot be fetched or what it serves does not parse, the job ends in a failed result, even when the same animation is also hosted elsewhere. Callers who have mirrors must wait for the failure and build a second job themselves. Let a caller optionally supply further addresses, tried in the given order until one yields a value, which is then cached under the job's usual key. If every address fails, the caller should get the failure of the main one. Jobs created as today must behave as they do now.

The job holds a url, a cacheKey and a useCache flag, and call() reads the three into locals and works through them once. The header comment sums up that single pass: ask the file cache, otherwise fetch and parse, turn any exception into a failed TaskResult, then hand a non-null value to CompositionCache. Nothing in that sequence has a second source to turn to, so one unreachable host decides the outcome of the whole job.

A caller can work around this by inspecting the failed result and starting another FetchCallable with a different url and the same cacheKey. That puts the ordering, the choice of which error to show and the decision to continue into every caller. The job already knows when it has no value, because it tests result.value before storing anything, so it is the natural place to move on to the next address.

I want the extra addresses to be optional. The three-argument constructor stays with its signature and passes an empty list on to a new four-argument one. The list is copied at construction and wrapped as unmodifiable, because the job runs later and probably on another thread; a caller that reuses or clears its own list in between must not change what the job tries. The public field then fits with the other final fields, which cannot be altered from outside either.

The main structural need is that one attempt becomes something I can repeat. At present the variables for the attempt, result and fetchResult, live directly in call(), next to the holder creation and the final store. Wrapping a loop around all of that in place would nest the try, catch and finally one level deeper and blur which fetchResult is being closed. Moving the attempt into a private method that takes the holder and an address gives each address its own fetchResult and its own cleanup, so one address is completely finished before the next one starts.

Inside that method the address parameter is called url and shadows the field. This matters: the file cache lookup, the fetch and the parser should all see the address being tried, not the main one. If a mirror's content were processed under the main address, anything that depends on the address would probably be wrong, for example a cached file filed under a source it did not come from. The useCache name now resolves to the field, which is final, so the local copy in call() is no longer needed.

An attempt counts as successful when its result has a non-null value. That is the very condition the store already uses, and the comment beside it says that a result without one holds an error. I therefore do not look at what kind of failure occurred. A broken connection and a corrupt file are both reasons to try a mirror, since the mirror may well hold a sound copy. Sorting exceptions into those worth continuing after and those not would add rules that nothing here calls for.

When everything fails I return the first result rather than the last. The main address is the one the caller regards as the real source, and its error is the one they would get without any mirrors. Returning the last error could send someone looking at a third-choice host while the actual trouble is with the first. The cost is that the errors of the mirrors are dropped from the result, which I accept and state in the header comment.

Take a job with url "main", cacheKey "k" and one mirror "alt", where "main" is down and "alt" serves a good file. Today only "main" can be given: the result has a null value, the store is skipped, and the failed result is returned. With the new behaviour the first attempt gives that same null value, the loop tries "alt", gets a value, replaces the result and stops. CompositionCache then receives the value under "k", so the key does not depend on which address delivered it.

Now take a job built with three arguments for "main" alone. If "main" succeeds, the value is non-null, the loop is never entered and the store runs as before. If "main" fails, the loop runs over an empty list and the failed result goes back unchanged. In both cases there is exactly one attempt, so existing callers see neither extra network traffic nor another error.

The price for those who do pass mirrors is time. Attempts run one after another, so a job with two mirrors that all hang may wait for three timeouts before it reports failure. Trying them in parallel would shorten that but would load every host each time and make the given order meaningless. Since call() is meant as a background job, waiting in sequence is the better bargain, and the caller controls the length of the list.

Tests should pin down four things: that a working main address means no mirror is touched, that the second mirror is used when the main address and the first mirror both fail, that a total failure returns the main address's result, and that a value from a mirror is stored under cacheKey. One more should change the caller's list after construction and check that the job still uses the addresses it was given. It is also worth checking that each attempt's fetch result is closed before the next attempt begins.

@@ -3,7 +3,9 @@
  * cache for the URL; on a miss, or with caching off, it fetches through the shared NetworkFetcher
  * and parses the stream with CompositionParser. Any exception becomes a failed TaskResult instead
  * of propagating, and whenever a fetch result was obtained it is closed in the finally block. A
- * non-null value is then handed to CompositionCache under cacheKey.
+ * non-null value is then handed to CompositionCache under cacheKey. When the URL yields no value,
+ * the fallback URLs go through the same steps in order until one does; if none does, the failed
+ * result of the main URL is the one returned.
  */
 package app.flow.ui;
 
@@ -17,16 +19,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FetchCallable implements Callable {
 
 	public final String cacheKey;
+	// Further addresses of the same animation, in the order they are tried. Never null.
+	public final List<String> fallbackUrls;
 	public final String url;
 	public final boolean useCache;
 
 	public FetchCallable(String url, String cacheKey, boolean useCache) {
+		this(url, cacheKey, useCache, Collections.<String>emptyList());
+	}
+
+	public FetchCallable(String url, String cacheKey, boolean useCache, List<String> fallbackUrls) {
 		super();
+		// Copied because the job runs later, when the caller may have changed its list.
+		this.fallbackUrls = Collections.unmodifiableList(new ArrayList<String>(fallbackUrls));
 		this.url = url;
 		this.useCache = useCache;
 		this.cacheKey = cacheKey;
@@ -34,9 +47,6 @@
 
 	@Override
 	public final Object call() {
-		TaskResult result;
-		String url = this.url;
-		boolean useCache = this.useCache;
 		String cacheKey = this.cacheKey;
 		// Lazily create the shared fetcher holder
 		FetcherHolder holder = FileCacheHolder.fetcherHolder;
@@ -51,6 +61,30 @@
 			}
 		}
 
+		TaskResult result = this.load(holder, this.url);
+		if(result.value == null) {
+			for(String fallbackUrl : this.fallbackUrls) {
+				TaskResult fallbackResult = this.load(holder, fallbackUrl);
+				// A failed fallback is dropped so that the main URL's error is the one reported.
+				if(fallbackResult.value != null) {
+					result = fallbackResult;
+					break;
+				}
+			}
+		}
+
+		File resultFile = (File)result.value;
+		// Skipped when no key was given or the result holds an error instead of a value.
+		if(resultFile != null && cacheKey != null) {
+			CompositionCache.instance.cache.q(cacheKey, resultFile);
+		}
+
+		return result;
+	}
+
+	// One complete attempt for a single address: file cache, then network and parser.
+	private TaskResult load(FetcherHolder holder, String url) {
+		TaskResult result;
 		FetchResult fetchResult = null;
 		try {
 			File file = null;
@@ -87,12 +121,6 @@
 			}
 		}
 
-		File resultFile = (File)result.value;
-		// Skipped when no key was given or the result holds an error instead of a value.
-		if(resultFile != null && cacheKey != null) {
-			CompositionCache.instance.cache.q(cacheKey, resultFile);
-		}
-
 		return result;
 	}
 }
